A successful save always closes the experience screen, so a host that wants the user to keep working after saving has no way to allow it. Let the host choose to keep the screen open after a save, while still showing the success message. Existing hosts must behave as before.

On a `StateG` event the handler passes an `AvatarState` with `R.string.experience_saved_successfully` to `content` and then calls `onDismiss()` with no condition. Showing the message and leaving the screen are therefore tied together. A host could pass an `onDismiss` that does nothing, but the same callback also serves `StateH`, whose comment describes the same message-then-dismiss sequence. An inert callback would therefore disable that dismissal too. The host also could not tell from a plain `() -> Unit` which event triggered the call.

The choice is fixed for a given screen, so a constructor parameter suits it better than a new field on the event, which would push a decision about navigation into whatever emits the event. I add `dismissAfterSave: Boolean = true` as the last parameter. Existing Kotlin calls, positional or named, keep compiling, and the default keeps the dismissal they get today.

Only `StateG` consults the new value. `StateH` carries a different message, and nothing here suggests that staying on the screen makes sense after it, so its dismissal stays unconditional. Its comment currently describes it as the same sequence as `StateG`, which stops being true once the save case is optional, so that comment has to change as well. With the default, one `StateG` event gives one `content` call followed by one `onDismiss` call, exactly as now. With `dismissAfterSave = false`, the same event gives the same `content` call and no `onDismiss` call.

Tests should pin down both values for `StateG`, including the order of message before dismissal in the default case, and should check that `StateH` still dismisses when the parameter is `false`. This handler does not refresh the form after a save. A host that keeps the screen open probably relies on the view model to leave its state fit for further editing, and that still has to be checked before a screen passes `false`.

@@ -39,6 +39,9 @@
     private val content: (Any?) -> Unit,
     private val dialogFabOpenState: PermissionGate,
     private val bannerVisibility: ActivityLauncher,
+    // Whether a successful save (StateG) also closes the screen. When false, only the success
+    // message is shown and the user stays where they are. Other events are not affected.
+    private val dismissAfterSave: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Suspends until the events flow completes or the coroutine is cancelled; the CoroutineScope
@@ -102,19 +105,23 @@
                                     }
 
                                     is StateG -> {
-                                        // A success message goes to content first, then onDismiss
-                                        // runs, in that order.
+                                        // A success message goes to content first; onDismiss runs
+                                        // after it, unless the host keeps the screen open after a
+                                        // save.
                                         content(
                                             AvatarState(
                                                 message = R.string.experience_saved_successfully,
                                             ),
                                         )
-                                        onDismiss()
+                                        if (dismissAfterSave) {
+                                            onDismiss()
+                                        }
                                     }
 
                                     is StateH -> {
-                                        // Same message-then-dismiss sequence as StateG, with a
-                                        // different message resource.
+                                        // Message first, then dismiss, with a different message
+                                        // resource than StateG. This dismissal is unconditional:
+                                        // dismissAfterSave does not apply here.
                                         content(
                                             AvatarState(
                                                 message = 2131952210,
